The picture library can already return the city list as plain name strings, but only under the older `PictureLibrary.GetPictureCityList` method. A caller that talks to the V2 method has one choice: take full `PictureCitys` models and pull the name out of each one itself.

We want a string-only city list for `PictureLibrary.GetPictureCityListV2` as well. It should follow the same rules as the existing one:
- the "results" array is read;
- reply order is kept;
- an entry without a name gives null;
- a missing array gives an empty list.

Callers of the current string list must see no change.

Today `GetPictureCityListForString` is the only call that reduces a city list reply to strings. Its `getName` returns "PictureLibrary.GetPictureCityList", the non-V2 method. Its `parseMany` reads the "results" array through `parseResults` and sizes an `ArrayList<String>` to the array. For each element it casts to `ObjectNode` and adds `item.get("cityname").getTextValue()` when the entry has "cityname", or null when it does not. When `parseResults` gives null, it returns an empty list. The V2 city call, `GetPictureCityListV2`, reads the same "results" key but only produces `PictureCitys` objects.

So a caller that needs names from the V2 method has to take the heavier model list and pick the name out of every model. Whether a `PictureCitys` even exposes the name in a convenient form still has to be checked. The gap is simply that no string-only call exists for the V2 method name.

The two city methods look like they share a reply shape. Both the V2 and the non-V2 full-model calls read "results" and build exactly the same `PictureCitys` per entry. The non-V2 string call reads "cityname" from those same entries. The V2 entries therefore probably carry "cityname" too, and the parsing rule from the string call can be reused unchanged. If a V2 server ever names the field differently, the new call would give a list of nulls of the right length rather than fail. That is the same outcome the existing string call gives for unnamed entries.

The first option the code suggests is to give `GetPictureCityListForString` a switch, set through a constructor, that chooses which method name `getName` returns. I am not taking that route, for two reasons. First, every other call in this holder is one class per method name, and the V2 and non-V2 model calls are separate classes even though their parsing is identical. Second, a switch would add state to a call that has none today, so that state would have to survive wherever calls are copied or parcelled, and nothing here handles that for this class. A separate class keeps each call's name fixed and obvious, in line with its siblings.

The second option is to copy the whole `parseMany` body into the new class, as the model list calls do with each other. That would give two hand-kept copies of the subtle rules: the null for a missing "cityname", the cast to `ObjectNode`, and the empty list for an absent array. Those rules are exactly what the comments in the string call document. I would rather hold them in one place.

So I move the loop into a private static method on the outer `PictureLibrary` class, `parseCityNames`, which takes the `ArrayNode` and returns the `ArrayList<String>`. It has to take the array rather than the reply node because `parseResults` belongs to the call, not to the holder. Both string calls then call `parseResults(node, "results")` themselves and pass the array on. A private static member of the outer class is reachable from the static nested classes, so no visibility change is needed.

The comments that today sit inside the loop move with it into the helper. They keep their content:
- a non-object element throws `ClassCastException`;
- a missing "cityname" adds null;
- the list keeps the size and order of the reply array;
- a null array gives an empty list.

Inside `parseMany` of the existing string call I keep the note that the result is never null, because it is still true. The existing call's `getName`, `returnsList` and result type stay exactly as they are.

The new class, `GetPictureCityListV2ForString`, extends `AbstractCall<String>`. It returns "PictureLibrary.GetPictureCityListV2" from `getName`, returns true from `returnsList`, and delegates `parseMany` to the helper with the "results" array. It declares no constructor, just like the existing string call, so it relies on the same no-argument constructor of `AbstractCall` that that call already relies on.

The new name follows the existing `…ForString` suffix and puts V2 where the V2 model class puts it. This also means nothing existing is renamed.

Documentation needs three touches:
- The javadoc of the existing string call says only that it shares its method name with `GetPictureCityList`; it should also point at the V2 counterpart.
- The `GetPictureCityListV2` javadoc should mention that a string-only form exists.
- The `GetPictureCityList` javadoc says the non-V2 method is "parsed exactly like GetPictureCityListV2". That stays true, and I add that the string form sends the same name.

No existing comment becomes false, but the one that described the loop now lives in the helper rather than in the string call.

Here is an example reply: {"results":[{"cityname":"Paris"},{"id":3}]}. The existing string call gives ["Paris", null] today, and after the change it gives the same list, since the helper runs the identical loop. Under the V2 name, today a caller only gets a two-element list of `PictureCitys`. With the new call the same reply gives ["Paris", null].

For a reply with no "results" member, `parseResults` gives null, as the existing comment in the string call already states. Both string calls then return an empty list of size zero, never null.

There are a few edge cases:
- An element such as a bare string inside "results" still throws `ClassCastException` from the cast in both calls, as it does today. Skipping such elements would silently change what the existing call returns, and the task does not ask for that.
- An entry whose "cityname" holds a JSON null or a number goes through `getTextValue`. That gives null for a non-text node in this Jackson version, so the slot holds null, which is again the existing behaviour.
- The size and order guarantee matters to callers that line names up with the model list from the same reply by index, so the helper must not filter.

A test should pin down the following:
- The existing string call still sends "PictureLibrary.GetPictureCityList".
- The new call sends "PictureLibrary.GetPictureCityListV2".
- For the mixed reply above, both return ["Paris", null] in that order.
- Both return an empty, non-null list when "results" is missing.
- A non-object element still raises `ClassCastException`, so that nobody later turns the cast into a silent skip without meaning to.

@@ -19,6 +19,30 @@
 public class PictureLibrary {
 
 	/**
+	 * Reduces a city list reply array to the "cityname" text of each entry, in reply order. Shared
+	 * by the string-only city list calls so that both apply the same rules.
+	 */
+	private static ArrayList<String> parseCityNames(ArrayNode results) {
+		ArrayList<String> returnResults;
+		if (results != null) {
+			returnResults = new ArrayList<String>(results.size());
+			for (int i = 0; i < results.size(); i++) {
+				// Every array element is cast to ObjectNode, so an element that is not a JSON
+				// object throws ClassCastException.
+				ObjectNode item = (ObjectNode) results.get(i);
+				// An entry without "cityname" adds null rather than being skipped. The
+				// returned list therefore always has the same size and order as the reply
+				// array.
+				returnResults.add(item.has("cityname") ? item.get("cityname").getTextValue() : null);
+			}
+		} else {
+			// A missing array gives an empty list, never null.
+			returnResults = new ArrayList<String>(0);
+		}
+		return returnResults;
+	}
+
+	/**
 	 * Single-object reply parsed into one PictureYear. A null reply node gives null, not an empty
 	 * model.
 	 */
@@ -75,7 +99,8 @@
 
 	/**
 	 * Sends the same method name as GetPictureCityList, but keeps only each entry's "cityname"
-	 * text instead of a full PictureCitys model.
+	 * text instead of a full PictureCitys model. GetPictureCityListV2ForString does the same for
+	 * the V2 method name.
 	 */
 	public static class GetPictureCityListForString extends AbstractCall<String> {
 		@Override
@@ -92,28 +117,13 @@
 		protected ArrayList<String> parseMany(JsonNode node) {
 			// When parseResults gives null, an empty list is returned instead, so the result is
 			// never null.
-			ArrayNode results = parseResults(node, "results");
-			ArrayList<String> returnResults;
-			if (results != null) {
-				returnResults = new ArrayList<String>(results.size());
-				for (int i = 0; i < results.size(); i++) {
-					// Every array element is cast to ObjectNode, so an element that is not a JSON
-					// object throws ClassCastException.
-					ObjectNode item = (ObjectNode) results.get(i);
-					// An entry without "cityname" adds null rather than being skipped. The
-					// returned list therefore always has the same size and order as the reply
-					// array.
-					returnResults.add(item.has("cityname") ? item.get("cityname").getTextValue() : null);
-				}
-			} else {
-				returnResults = new ArrayList<String>(0);
-			}
-			return returnResults;
-		}
-	}
-
-	/**
-	 * List reply from "results", one PictureCitys per entry, in reply order.
+			return parseCityNames(parseResults(node, "results"));
+		}
+	}
+
+	/**
+	 * List reply from "results", one PictureCitys per entry, in reply order. For the names alone,
+	 * use GetPictureCityListV2ForString.
 	 */
 	public static class GetPictureCityListV2 extends AbstractCall<PictureModel.PictureCitys> {
 		/**
@@ -149,8 +159,37 @@
 	}
 
 	/**
+	 * String-only form of GetPictureCityListV2. Sends the V2 method name and keeps only each
+	 * entry's "cityname" text, with the same rules as GetPictureCityListForString: null for an
+	 * entry without a name, reply order kept, and an empty list when the array is absent.
+	 */
+	public static class GetPictureCityListV2ForString extends AbstractCall<String> {
+		/**
+		 * Get the method to call in this class
+		 * 
+		 * @return {@link String} The name of the method in the class.
+		 */
+		@Override
+		public String getName() {
+			return "PictureLibrary.GetPictureCityListV2";
+		}
+
+		@Override
+		protected boolean returnsList() {
+			return true;
+		}
+
+		@Override
+		protected ArrayList<String> parseMany(JsonNode node) {
+			// Same "results" key as GetPictureCityListV2. The result is never null.
+			return parseCityNames(parseResults(node, "results"));
+		}
+	}
+
+	/**
 	 * Non-V2 method, parsed exactly like GetPictureCityListV2: one PictureCitys per "results"
-	 * entry, with an empty list when the array is absent.
+	 * entry, with an empty list when the array is absent. GetPictureCityListForString sends the
+	 * same method name but keeps only the names.
 	 */
 	public static class GetPictureCityList extends AbstractCall<PictureModel.PictureCitys> {
 		/**
